The order item binding is handed three views, linearLayoutCompat3, text32 and text34, and then drops them, so code holding only the binding cannot show, hide or fill them. Make all three reachable from it like its other views, leaving existing names untouched.

The constructor copies the views it receives into public final fields, for example text6 into balanceText and bottomDivider into the field of the same name. Three of its parameters never get that treatment: linearLayoutCompat3, text32 and text34 are accepted and then forgotten. Nothing fails at construction, so the loss is silent. It only matters when someone wants to change one of those views and finds that the binding has no member for it, leaving a lookup from the root view as the way around.

I store each of the three in its own field next to bottomDivider, before the layout-id names begin. That keeps the existing split: first the views themselves, then the second references to them. The comment in the constructor says the later fields reuse parameters already stored above, apart from iblYyBtns, and placing the new assignments before it keeps that true. Dropping the unused parameters instead would break the constructor call in ItemAllOrderListBinding, which extends this class, and would still leave the views out of reach. Pointing an existing field such as balanceText at one of them would change which label callers update today. I keep the parameter names for the fields because I know of nothing that says what these views display, and a guessed role would mislead more than a plain name.

As an example, take a binding built with label A as text6 and label B as text32. Under the present lines balanceText is A, and no field gives B. Under the new lines balanceText is still A and text32 is B. A container passed as linearLayoutCompat3 likewise becomes readable under that name, so its visibility can be set directly.

The fields carry @NonNull like their neighbours, but the annotation does not check anything at run time, so a null argument would still be stored as it is. It is worth checking that the subclass passes real views in those positions. A test should build a binding with distinct views and assert that each of the three fields returns the very instance passed in, and that balanceText, detailText and bottomDivider still return theirs.

@@ -73,6 +73,16 @@
     public final AppCompatTextView detailText;
     @NonNull
     public final View bottomDivider;
+    /**
+     * This container and the two labels after it keep their constructor parameter names, as nothing
+     * here states what they display. None of them has a second name below.
+     */
+    @NonNull
+    public final LinearLayoutCompat linearLayoutCompat3;
+    @NonNull
+    public final AppCompatTextView text32;
+    @NonNull
+    public final AppCompatTextView text34;
 
     // Layout-id names of the same views, as OrderBrandAllAdapter reads them.
     @NonNull
@@ -155,6 +165,10 @@
         this.balanceText = text6;
         this.detailText = detailText;
         this.bottomDivider = bottomDivider;
+        // Stored under their own names so that holders of the binding can reach them too.
+        this.linearLayoutCompat3 = linearLayoutCompat3;
+        this.text32 = text32;
+        this.text34 = text34;
         // From here the fields reuse parameters already stored above; only iblYyBtns takes a view
         // not held anywhere else.
         this.cslQuote = contentLayout;
